Load-more only starts when the list scrolls down into its end. A list too short to fill the screen never scrolls, so its next page cannot be reached. A list already resting at its end, for example after a load that brought nothing, has to be scrolled away and back to try again.

Let the user pull up on a non-empty list that is already at its end and have loading more begin on release, with dragging back calling it off. The holder's existing load-more switch should still decide whether this is allowed, and pull-to-refresh should behave as before.

Load-more has one trigger today, a scroll listener attached to the RecyclerView in setRefreshViewHolder. It reacts to dy > 0, so the list has to actually move toward its end. That works for a long list and fails for one whose items all fit, because such a list has no distance to travel and never reports a positive dy. The delegate is then never asked for the next page, whatever the holder allows.

The same gap appears in a milder form at the bottom of a long list. If the delegate declined, or a load ended without adding anything, the list rests at its end and a further upward drag moves nothing. The user has to scroll away and come back before the listener has a movement to react to. Both cases need a gesture that does not depend on the list moving.

The layout already has the right place for such a gesture. onInterceptTouchEvent watches each move, compares the distance from downY with touchSlop, and takes the gesture from the list when it cannot scroll up any further. Only the positive direction is handled there. An upward drag gives a negative distance, fails the comparison and leaves pulling false, so the layout never takes part.

Take a slop of 24, a short list, a down at y=600 and a move to y=560. The distance is -40. Under the present lines -40 > 24 is false, pulling stays false and the drag goes to a list that can do nothing with it. Under the new lines the first branch fails in the same way, but -40 < -24 holds, so if loading more is allowed and the list is at its end, the gesture becomes an upward pull. A release at y=540 gives 600 - 540 = 60, which is above 24, and beginLoadingMore runs.

I considered asking for more automatically whenever the list turns out to be too short to scroll. That would need a hook after each layout pass, and a delegate that keeps returning false would have to be protected from being asked over and over. It would also start loads nobody asked for. A pull is deliberate, mirrors the refresh gesture, and asks at most once per release.

Two directions no longer fit in the boolean pulling. A second boolean beside it would allow a state where both are true, which means nothing. I replace it with a small private enum, Pull, holding NONE, DOWN and UP. The direction is chosen when the drag first passes the slop and stays fixed until an up or a cancel, so a downward pull that wanders above its starting point is still a downward pull and still reports its distance through showPulling.

The decision moves into pullBegunBy, which takes the signed distance. The downward branch keeps every condition it has now: distance over the slop, no refresh running, a holder present, and a list that is not able to scroll up. A missing RecyclerView still counts as being at the top for that branch, because the != true comparison is kept. The earlier example, 100 to 130 with a slop of 24, gives 30 > 24 and a downward pull, as it does now.

The upward branch must not take gestures it can do nothing with. If a refresh or a load is running, or the holder disallows load-more, intercepting would only send the list a cancel for no benefit. Those are exactly the three conditions beginLoadingMore already tests before it proceeds, so I give them a name, canBeginLoadingMore, and use it in both places. The check in beginLoadingMore still matters on release, since a refresh may have been started from code while the finger was down. With one shared test the two entry points cannot drift apart.

Being at the end needs some care. canScrollVertically(1) is also false for a list with no items, and an empty list has no page to continue from; refreshing is the sensible gesture there. isAtEnd therefore requires at least one child view, and it returns false when there is no RecyclerView at all. This is deliberately stricter than the downward test, because loading more only makes sense for a list that has something in it.

Loading starts on release and not at the moment the slop is passed. That gives the user a way out: from a down at 600, dragging to 560 and back to 590 leaves 10, which is not above 24, so nothing begins. A cancel also just clears the state. There is no visual feedback during the upward pull. showPulling is what the downward pull drives, so it probably moves the header, and calling it with negative distances for a footer would be a guess. The footer appears through the normal load-more path once the delegate accepts.

One gesture should not ask the delegate twice, first through the listener and then through the pull. A drag that begins above the end finds canScrollVertically(1) true when it passes the slop, so it is left to the list. Once a RecyclerView has consumed some scroll it asks its parents not to intercept for the rest of that gesture, so this layout probably sees no further intercept calls until the next down. I would still confirm that on a device with a delegate that always returns false.

For callers the signatures all stay the same. MineFragment implements the delegate and calls both endRefreshing and endLoadingMore, and it will now also be asked for more when its list is pulled up at the end. That is the requested difference, and a holder with isLoadingMoreEnabled off never sees it. I describe both triggers at onBeginLoadingMore, since implementers read that, and bring the class and file comments into line. The note about a RecyclerView added after setRefreshViewHolder needs rewording too: such a list still misses the scroll listener, but content() is looked up on each pull, so pulling up works for it.

A test should send down, move and up events to a layout holding a short list and check that the delegate is asked exactly once, on the up and not on the move. Further cases should cover a drag back inside the slop, a cancel, an empty list, a holder that disallows loading, and a refresh or load already running, all without a request. One case should confirm that a downward pull past the slop still reaches showPulling and that its release still goes through isReleaseToRefresh.

@@ -2,8 +2,10 @@
  * Wraps one vertical list with a header above it and a footer below, and drives them along two
  * paths. Touch interception turns a downward drag on a list already at its top into header pulling
  * and a possible refresh. A scroll listener starts load-more when a downward scroll reaches the
- * list's end. isRefreshing blocks load-more, and only endRefreshing and endLoadingMore clear the
- * two flags. setRefreshViewHolder must run after the RecyclerView is already a child.
+ * list's end, and touch interception starts it when a list already at its end is pulled up and
+ * released, which also serves lists too short to scroll. isRefreshing blocks load-more, and only
+ * endRefreshing and endLoadingMore clear the two flags. setRefreshViewHolder must run after the
+ * RecyclerView is already a child.
  */
 package com.quataro.oc.bga
 
@@ -18,8 +20,9 @@
 
 /**
  * Pull-to-refresh and load-more around one scrolling child (a RecyclerView). Pulling the child down
- * from its top past the header's height begins refreshing; scrolling it to its end begins loading
- * more, when the view holder allows it. The delegate does the loading and ends each state.
+ * from its top past the header's height begins refreshing; scrolling it to its end, or pulling it
+ * up when it is already there, begins loading more, when the view holder allows it. The delegate
+ * does the loading and ends each state.
  */
 class BGARefreshLayout @JvmOverloads constructor(
     context: Context,
@@ -29,7 +32,10 @@
     interface RefreshDelegate {
         fun onBeginRefreshing(refreshLayout: BGARefreshLayout)
 
-        /** true when more is being loaded; the layout then waits for endLoadingMore. */
+        /**
+         * Called when the list is scrolled to its end, and when it is pulled up and released there.
+         * true when more is being loaded; the layout then waits for endLoadingMore.
+         */
         fun onBeginLoadingMore(refreshLayout: BGARefreshLayout): Boolean
     }
 
@@ -37,7 +43,10 @@
     private var holder: RefreshViewHolder? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downY = 0f
-    private var pulling = false
+    private var pull = Pull.NONE
+
+    /** Which way the gesture taken over from the list pulls, NONE while the list keeps it. */
+    private enum class Pull { NONE, DOWN, UP }
 
     var isRefreshing = false
         private set
@@ -58,8 +67,8 @@
         // that were already added.
         addView(holder.headerView(this), 0)
         addView(holder.footerView(this))
-        // content() is read only here, so a RecyclerView added after this call gets no load-more
-        // listener.
+        // The listener is attached only here, so a RecyclerView added after this call does not load
+        // more when scrolled to its end. Pulling it up at its end still works.
         content()?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // dy > 0 means the list is scrolling toward its end, and canScrollVertically(1)
@@ -84,10 +93,19 @@
         holder?.hideHeader()
     }
 
+    /** false during a refresh or a load, and also when the holder is missing or disallows it. */
+    private fun canBeginLoadingMore(): Boolean =
+        !isRefreshing && !isLoadingMore && holder?.isLoadingMoreEnabled == true
+
+    /** Whether the list has items and cannot scroll further down; false when there is no list. */
+    private fun isAtEnd(): Boolean {
+        val list = content() ?: return false
+        // An empty list cannot scroll either, but it has nothing to load more after.
+        return list.childCount > 0 && !list.canScrollVertically(1)
+    }
+
     private fun beginLoadingMore() {
-        // Load-more is refused during a refresh or a load, and also when the holder is missing or
-        // disallows it.
-        if (isRefreshing || isLoadingMore || holder?.isLoadingMoreEnabled != true) return
+        if (!canBeginLoadingMore()) return
         // State changes only when the delegate accepts, so with no delegate nothing happens.
         if (delegate?.onBeginLoadingMore(this) == true) {
             isLoadingMore = true
@@ -103,23 +121,46 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> downY = ev.y
-            // Example: a down at y=100 and a move to y=130 with a slop of 24 gives 30 > 24. If the
-            // list cannot scroll up, the gesture becomes a pull and the list receives a cancel.
-            MotionEvent.ACTION_MOVE -> if (!isRefreshing && holder != null && ev.y - downY > touchSlop &&
-                content()?.canScrollVertically(-1) != true
-            ) pulling = true
+            // The direction is settled when the pull begins and does not change during it.
+            MotionEvent.ACTION_MOVE -> if (pull == Pull.NONE) pull = pullBegunBy(ev.y - downY)
         }
-        // Once pulling is true, later events go to onTouchEvent until an up or a cancel resets it.
-        return pulling
+        // Once a pull has begun, later events go to onTouchEvent until an up or a cancel resets it.
+        return pull != Pull.NONE
+    }
+
+    /** The pull that a drag over [distance] begins; the distance is negative for an upward drag. */
+    private fun pullBegunBy(distance: Float): Pull = when {
+        // Example: a down at y=100 and a move to y=130 with a slop of 24 gives 30 > 24. If the
+        // list cannot scroll up, the gesture becomes a pull and the list receives a cancel.
+        distance > touchSlop && !isRefreshing && holder != null &&
+            content()?.canScrollVertically(-1) != true -> Pull.DOWN
+        // The gesture is left to the list when loading more could not begin anyway.
+        distance < -touchSlop && canBeginLoadingMore() && isAtEnd() -> Pull.UP
+        else -> Pull.NONE
+    }
+
+    private fun onPullUpEvent(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pull = Pull.NONE
+                // Dragging back to within the slop before the release calls the pull off.
+                if (downY - event.y > touchSlop) beginLoadingMore()
+            }
+            MotionEvent.ACTION_CANCEL -> pull = Pull.NONE
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!pulling) return super.onTouchEvent(event)
+        if (pull == Pull.NONE) return super.onTouchEvent(event)
+        if (pull == Pull.UP) {
+            onPullUpEvent(event)
+            return true
+        }
         val distance = event.y - downY
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> holder?.showPulling(distance)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                pulling = false
+                pull = Pull.NONE
                 // A cancel always hides the header. On an up, the holder decides from the whole
                 // distance whether the pull was enough to refresh.
                 if (event.actionMasked == MotionEvent.ACTION_UP && holder?.isReleaseToRefresh(distance) == true) {
